When a user searches for a bank, taps a result and then comes back from the connection screen, the search is gone: the bar is closed, the field is empty and the phrase must be typed again. Picking the wrong one of several similar banks is therefore tedious.

Coming back after picking a search result should show the same search again, with its phrase and results, even if the activity was recreated meanwhile. An open search should also pick up a newly loaded bank list without further typing. Every other return should still show the featured banks and a closed search.

The cause sits in onStart. It installs the layout transition and then calls toggleSearchBar(true) unconditionally, and the hiding branch clears aggregSearchEdittext and sets aggregListView to GONE. The comment there states the intent openly: the bar is closed on every start. That suits a first visit, but it treats a user who steps back from the connection screen exactly like someone who has just arrived.

The information needed to do better exists at one moment only. The row click listener in the search adapter checks itemPosition, takes the bank from bankArrayList, sends the tracking action and calls launchConnectionScreen(bank). At that point the field still holds the phrase that produced the results. Nothing there records the phrase, so by the next start onStart has no way to know that a search led away from this screen.

I want to store the phrase in a nullable property, searchPhraseToRestore, just before navigating from a search result. Null then means that there is nothing to reopen, and onStart can pass that directly: toggleSearchBar(hide = this.searchPhraseToRestore == null). One value answers both questions, whether to reopen and with what text, so no separate boolean can disagree with it.

The simplest alternative is to stop closing the bar in onStart. That is not enough, because navigating away probably destroys the view, and the new view has no adapter, scroll listener or TextWatcher until handleSearchBank runs again. It would also change what happens when the user leaves the app with the search open and returns, a case where closing the bar is the present behaviour and should stay so. Recording only the tap on a result keeps the two situations apart.

The opening branch of toggleSearchBar is the right place to use the phrase, because it already calls handleSearchBank. The order matters there. The TextWatcher is what makes the result list and the clear button visible and what starts the filter, so the phrase has to be set after handleSearchBank has attached it. If it were set earlier, the field would show the text above a list that stays hidden.

Focus needs a decision too. Today the opening branch always calls focusMe on the field, which probably brings up the keyboard. That is right when someone opens an empty search, but on the way back the user wants to read the results and not have them covered. I therefore call focusMe only when there is no phrase to restore. For a restored search I put the cursor at the end of the text, so that further typing continues the phrase.

The phrase should be used once. The opening branch copies it to a local variable and sets the property to null straight away. If the user comes back, sees the restored search and then sends the app to the background, the following start finds null and closes the bar as it does now. Without that reset, one tap on a search result would make every later start reopen an old search.

As an example, suppose the user types "cred" and taps the second result, then goes back. At present onStart runs toggleSearchBar(true), the text becomes "" and the list is GONE. With the change, searchPhraseToRestore is "cred", hide evaluates to false, the search layout is shown, and setting "cred" makes the watcher show the list and filter on "cred". The property is null again afterwards.

The second example is a tap on a featured slot. That path does not touch searchPhraseToRestore, so it stays null, hide evaluates to true, and the hiding branch runs just as it does today. The user sees the featured slots and an empty field. A first visit gives the same result for the same reason.

The activity can be recreated while the connection screen is in front, for instance by a rotation, and a plain property would then be lost. I save it in onSaveInstanceState and read it back in onCreate. The save can happen while this fragment sits on the back stack without a view, and reading binding would throw then. For that reason onSaveInstanceState writes only the property and never looks at the text field.

Recreation exposes another gap. A new fragment instance starts with an empty bankList, so the restored phrase first filters nothing and shows no rows. The fresh list arrives later through refreshBanks, which refills bankList and redraws the featured slots but does not rerun the filter. Today an open search picks up new data only at the next text change, which a restored search may never get. refreshBanks therefore has to filter again when the search layout is visible.

The watcher already contains the right two steps for that: it resets fullArrayList to bankList and then filters on the current text. I move those steps into a small private function, refreshSearchResults, and call it from both places, so that a refreshed list and a keystroke are handled alike. Checking that aggSearchLayout is VISIBLE also protects the lateinit adapter, because onStart hides that layout unless it opens the search, and opening it goes through handleSearchBank. An open search with an empty field is filtered on "", which is what the watcher does when the text is cleared.

For callers, nothing has to change. AggregationActivity only tests whether the current fragment is a ChooseBankFragment, and the class keeps its name and its constructor without arguments. refreshBanks keeps its signature. Reopening sends no extra tracking event for opening the search, because the opening branch of toggleSearchBar makes no tracking call. One thing to check is whether the flow returns to this screen after a bank has been connected successfully, because a search that led there would then be reopened as well.

A test should pin down the return from a search result: the bar is visible, the field holds the phrase, the list is shown, and a second stop and start closes the bar. It should cover a return from a featured slot, which must leave the bar closed and the field empty. It should also recreate the activity on the connection screen, go back, and call refreshBanks with a list that contains a match, expecting the match to appear without typing. The comments that say the bar is always closed on start have to be reworded, since they would no longer be true.

@@ -4,9 +4,10 @@
  * every resume it wires the click listeners, fills the slots from any banks already held, and asks
  * the parent activity's controller for a fresh list; a successful response replaces bankList
  * through refreshBanks, and featuredBanks is derived from it. The search adapter and its listeners
- * are created only when the validate button opens the search bar, and onStart closes the bar
- * again. Each bank tap sends a tracking action before navigating. The view binding is usable only
- * between onCreateView and onDestroyView.
+ * are created only when the search bar opens, either from the validate button or from onStart,
+ * which reopens a search that was left by tapping one of its results and otherwise closes the bar.
+ * Each bank tap sends a tracking action before navigating. The view binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package lu.cyvanex.spm.core.activities.modules.aggregation
 
@@ -46,6 +47,18 @@
      */
     private val bankList = ArrayList<Bank>()
 
+    /**
+     * Phrase of the search whose result led to the connection screen, or null when there is no
+     * search to reopen. Set when a search result is tapped, and consumed by toggleSearchBar the
+     * next time the search bar opens.
+     */
+    private var searchPhraseToRestore: String? = null
+
+    private companion object {
+        // Key of searchPhraseToRestore in the saved instance state.
+        const val STATE_SEARCH_PHRASE = "search_phrase_to_restore"
+    }
+
     // Adapter.
     private lateinit var aggregationSearchChooseBanksAdapter: AggregationSearchChooseBanksAdapter
 
@@ -59,6 +72,8 @@
         super.onCreate(savedInstanceState)
         // The host must be an AggregationActivity, because the non-null cast throws otherwise.
         this.mActivity = (this.activity as AggregationActivity)
+        // Still null on a first creation, or when no search result was tapped before the save.
+        this.searchPhraseToRestore = savedInstanceState?.getString(STATE_SEARCH_PHRASE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,11 +92,18 @@
         // Only disappearing children skip the animation, so views that are hidden vanish at once
         // while views that are shown still animate.
         transition.disableTransitionType(LayoutTransition.DISAPPEARING)
-        // The search bar is closed on every start, so coming back to this screen shows the
-        // featured slots and an empty search field.
         binding.containerChooseBank.layoutTransition = transition
-        // Hide search bar.
-        toggleSearchBar(true)
+        // Coming back from a bank that was picked in the search results reopens that search. Every
+        // other start closes the search bar, so the screen shows the featured slots and an empty
+        // search field.
+        toggleSearchBar(hide = this.searchPhraseToRestore == null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The connection screen may be in front at this point, when this fragment has no view, so
+        // only the property is read here and never the binding.
+        outState.putString(STATE_SEARCH_PHRASE, this.searchPhraseToRestore)
     }
 
     override fun onResume() {
@@ -183,10 +205,24 @@
             binding.aggregListView.clearFocus()
             binding.aggregListView.visibility = View.GONE
         } else {
-            binding.aggregSearchEdittext.focusMe()
+            // Consumed here, so a phrase is restored only once.
+            val phrase = this.searchPhraseToRestore
+            this.searchPhraseToRestore = null
+            if (phrase == null) {
+                // A restored search is not focused, so that its results can be read first.
+                binding.aggregSearchEdittext.focusMe()
+            }
             // Each opening builds a new adapter and adds another scroll listener, because
             // addOnScrollListener keeps the ones already registered.
             handleSearchBank()
+            if (phrase != null) {
+                // Set after handleSearchBank has attached its TextWatcher, which shows the result
+                // list and filters it.
+                binding.aggregSearchEdittext.setText(phrase)
+                binding.aggregSearchEdittext.setSelection(
+                    binding.aggregSearchEdittext.text.length
+                )
+            }
         }
     }
 
@@ -230,6 +266,9 @@
                     val bank = bankArrayList[itemPosition]
                     // Adobe tracking.
                     trackClickOnBank(bankName = bank.name.toString())
+                    // Keep the phrase, so that coming back shows the same search again.
+                    this.searchPhraseToRestore =
+                        binding.aggregSearchEdittext.text.toString()
                     // Launch connection screen.
                     launchConnectionScreen(bank)
                 }
@@ -279,13 +318,7 @@
                     binding.searchInputClear.visibility = View.GONE
                     binding.aggregListView.visibility = View.GONE
                 }
-                // Resets the adapter's source to bankList before each filter, so a response that
-                // arrives while the search is open is searched too.
-                aggregationSearchChooseBanksAdapter.fullArrayList = bankList
-                aggregationSearchChooseBanksAdapter.filter.filter(
-                    binding.aggregSearchEdittext.text
-                        .toString()
-                )
+                refreshSearchResults()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -334,12 +367,31 @@
 
     /**
      * Replaces the contents in place rather than swapping the list, then derives the featured
-     * slots again from the new data.
+     * slots again from the new data. An open search is filtered again as well.
      */
     fun refreshBanks(bankList: List<Bank>) {
         this.bankList.clear()
         this.bankList.addAll(bankList)
         this.displayFourFirstBanks()
+        // A search reopened by onStart may have been filtered on an older or empty list, and no
+        // keystroke has to follow, so the new data is searched at once.
+        if (binding.aggSearchLayout.visibility == View.VISIBLE) {
+            refreshSearchResults()
+        }
+    }
+
+    /**
+     * Filters the banks on the current text of the search field. Call it only after
+     * handleSearchBank has created the adapter.
+     */
+    private fun refreshSearchResults() {
+        // Resets the adapter's source to bankList before each filter, so a response that arrives
+        // while the search is open is searched too.
+        aggregationSearchChooseBanksAdapter.fullArrayList = bankList
+        aggregationSearchChooseBanksAdapter.filter.filter(
+            binding.aggregSearchEdittext.text
+                .toString()
+        )
     }
 
     /**
